Callers that turn a whole set of document names or metadata object references into transfer units have to write the loop themselves, calling the single-unit factory once per entry. That code is repeated in several places. If an entry is null, the failure is a bare NullPointerException that does not say which entry was at fault, and any list built so far is left half filled. The class should offer a way to build the units for a whole collection in one call, all sharing the same options and document flag. A null entry should be reported with its position, and no partial result should be returned.

Today `TransferUnit` has exactly two public factories, `create(DocumentName, TransferOptions, boolean)` and `create(MOReference, TransferOptions, boolean)`. Each builds a single `InternalTransferUnit`. Elsewhere in the program, callers that hold a collection walk an iterator and call `TransferUnit.create(itr.next(), null, true)` once per element, adding each result to a list as they go. The pattern is simple, but every caller rewrites it, and the class that owns the creation rules offers no help.

The weak spot in that pattern is how it fails. The protected constructor that takes a `DocumentName` throws `new NullPointerException()` with no message when the name is null. The `MOReference` constructor calls `moRef.getMOName()` before anything else, so a null reference also fails with a message-less NPE. Inside a caller's loop, either failure carries no hint about which element was bad. The caller's list already holds the units built for the earlier elements, so it is left partly filled.

I want two bulk factories, one per input type, that return a fresh list of units in the collection's iteration order. Every unit shares the given `TransferOptions` and flag. I cannot simply overload `create` with a `Collection<? extends DocumentName>` and a `Collection<? extends MOReference>` parameter, because both erase to `Collection` and the class would not compile. So they get distinct names: `createFromDocumentNames` and `createFromMOReferences`. The names also say plainly what each one consumes.

Each bulk factory delegates to the existing single-unit `create` for every element rather than calling the constructors directly. That keeps the rule from the comment in the first factory intact: instances are always `InternalTransferUnit`, built with a null third argument. Any later change to how a single unit is made then applies to bulk creation for free. It also means a unit produced in bulk is equal, by the existing `equals`, to one produced by calling `create` with the same arguments. A test can check that directly.

For null elements I add a small private static helper that throws `NullPointerException` with a message naming the element's index. The helper is called before `create`, so the index comes out even for the `MOReference` path, where the constructor would otherwise fail inside `getMOName`. Throwing the same exception type keeps the failure kind that callers already get from the single-unit factories. Only the message gains detail. Because the list is local to the factory and only returned at the end, an exception means the caller never sees a partial result.

A null collection fails when `size()` is called on it to presize the `ArrayList`. That is again a `NullPointerException`, which I record in the javadoc rather than wrap. An empty collection simply yields an empty list. Duplicates are kept: two equal names produce two equal units in the same positions. I leave dedup to whatever collection the caller adds them to, and I say so in the javadoc so no one assumes otherwise.

The returned list is a plain `ArrayList`, so callers may add to it or hand it on. Since each call builds a new list, returning it mutable does no harm to shared state. The `TransferOptions` instance is the same object in every unit, as it would be in a caller's loop that passes one options value. The javadoc says the options are shared, so nobody expects per-unit copies.

A concrete case: take a collection of two document names `n1` and `n2`, with null options and the flag set to true. Today the caller's loop gives two units. Their `getDocumentName()` values are `n1` and `n2`, `getTransferOptions()` is null, `shouldTransferTUDocument()` is true, and `getMOReference()` is null. The new factory returns a list of the same two units in that order, each equal to `create(n1, null, true)` and `create(n2, null, true)` respectively.

Now take `[n1, null]`. A caller's loop today builds the unit for `n1`, then fails on the constructor's message-less NPE, with one unit already in its list. The new factory throws `NullPointerException` with the message "Null element at index 1" and returns nothing. For a collection of two references where the first is null, today's failure comes from `getMOName()` with no index. The new path reports "Null element at index 0" before any reference is touched.

Nothing existing changes behaviour. The two single-unit factories, `equals`, `hashCode`, `toString`, the getters and the protected constructors are untouched. So every current caller compiles and gets what it gets today. The constructor comments about null options and null names remain true. The helper is private, so subclasses such as `InternalTransferUnit` see no new surface beyond the two public static methods.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. I also extend the class javadoc with a sentence about building units for many documents in one call, so the class-level description stays complete.

A test should pin down several things. Order and equality against single-unit `create` results for both input types. `getMOReference()` being set on units built from references and null on units built from names. Duplicates being retained. An empty input giving an empty list. A null element raising `NullPointerException` whose message carries the right index. A null collection raising `NullPointerException`. A test should also confirm that each call returns a distinct list instance.

@@ -1,4 +1,8 @@
 package oracle.mds.transfer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.mds.core.MOReference;
 import oracle.mds.internal.transfer.InternalTransferUnit;
@@ -9,7 +13,9 @@
  * their associated documents. A <code>TransferUnit</code> names a document,
  * optionally the <code>MOReference</code> it was created from, the transfer
  * options filtering its associated documents and whether the named document
- * itself is transferred.
+ * itself is transferred. Units for a whole collection of document names or
+ * metadata object references, all sharing the same transfer options and
+ * transfer document flag, can be built in one call.
  */
 public class TransferUnit {
   private DocumentName mDocName;
@@ -46,6 +52,40 @@
   }
 
   /**
+   * Creates one <code>TransferUnit</code> per {@link DocumentName} in the
+   * given collection, all sharing the same transfer options and transfer
+   * document flag.
+   * 
+   * @param docNames
+   *          The names of the documents to be transferred. Neither the
+   *          collection nor any of its elements may be null.
+   * @param transferOptions
+   *          The filter applied to documents if a named document is a
+   *          metadata object. The same instance is shared by every unit.
+   * @param transferDocNames
+   *          If true, it indicates that each named document should be
+   *          included in the transfer.
+   * @return A new list holding the TransferUnit instances in the iteration
+   *         order of <code>docNames</code>. Duplicate names give duplicate
+   *         units.
+   * @throws NullPointerException
+   *           If <code>docNames</code> or any of its elements is null. No
+   *           units are returned in that case.
+   */
+  public static List<TransferUnit>
+    createFromDocumentNames(Collection<? extends DocumentName> docNames,
+                            TransferOptions transferOptions,
+                            boolean transferDocNames) {
+    List<TransferUnit> units = new ArrayList<TransferUnit>(docNames.size());
+    int index = 0;
+    for (DocumentName docName : docNames) {
+      checkElement(docName, index++);
+      units.add(create(docName, transferOptions, transferDocNames));
+    }
+    return units;
+  }
+
+  /**
    * Creates a <code>TransferUnit</code> from {@link MOReference}.
    * 
    * @param moRef
@@ -68,6 +108,41 @@
   }
 
   /**
+   * Creates one <code>TransferUnit</code> per {@link MOReference} in the
+   * given collection, all sharing the same transfer options and transfer
+   * document flag.
+   * 
+   * @param moRefs
+   *          The references to the metadata objects whose documents are to be
+   *          transferred. Neither the collection nor any of its elements may
+   *          be null.
+   * @param transferOptions
+   *          The filter applied to documents if a named document is a
+   *          metadata object. The same instance is shared by every unit.
+   * @param transferMORefs
+   *          If true, it indicates that each referenced document should be
+   *          included in the transfer.
+   * @return A new list holding the TransferUnit instances in the iteration
+   *         order of <code>moRefs</code>. Duplicate references give duplicate
+   *         units.
+   * @throws NullPointerException
+   *           If <code>moRefs</code> or any of its elements is null. No units
+   *           are returned in that case.
+   */
+  public static List<TransferUnit>
+    createFromMOReferences(Collection<? extends MOReference> moRefs,
+                           TransferOptions transferOptions,
+                           boolean transferMORefs) {
+    List<TransferUnit> units = new ArrayList<TransferUnit>(moRefs.size());
+    int index = 0;
+    for (MOReference moRef : moRefs) {
+      checkElement(moRef, index++);
+      units.add(create(moRef, transferOptions, transferMORefs));
+    }
+    return units;
+  }
+
+  /**
    * Returns <code>true</code> if the parameter equals this object.
    * 
    * @param transferUnitObj
@@ -212,4 +287,14 @@
     this(moRef.getMOName(), transferOptions, transferMORef);
     mMOReference = moRef;
   }
+
+  /**
+   * Rejects a null element of a collection passed to the bulk factories,
+   * naming its position in iteration order so the caller can find it.
+   */
+  private static void checkElement(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Null element at index " + index);
+    }
+  }
 }
